Reports sent with a camera picture upload the photo at whatever size the caller hands over. Every byte is Base64-encoded into the single "params" string, so a multi-megapixel picture makes the request very large. That makes it slow on mobile data and likely to fail or time out.

Photos should be brought down to a sensible maximum size before they are encoded. Photos that are already small, or that cannot be read as an image, should be sent unchanged. PNG pictures should stay PNG, and nothing else in the request should change.

Today the worker reads the photo with `autresInfo.getByteArray(ldeService.INTENT_EXTRA_NEW_REQUETE_BYTE_ARRAY)`. When it is present, the worker passes the whole array straight to `Base64.encodeToString(photo, Base64.NO_WRAP)` and stores the result under "photo" in `jsonEnvoie`. That JSON then becomes the single "params" form field of a POST. Nothing limits the size of that array. Base64 grows data by a third. A full-resolution phone picture of a few megabytes therefore becomes a form field of several megabytes, and it is held in memory more than once: as the byte array, as the Base64 string and as the JSON string.

A report only needs a picture that shows the problem, not the full sensor resolution. This worker is the one place every new request passes through, since both the service and `NewSimpleRequetWorker` call `start`. Shrinking the picture here covers every form at once, so no caller has to change. It could be done in each activity before the Bundle is filled. That would duplicate the logic, and it would still not protect against a form that forgets to do it.

The approach is to read only the image bounds first, with `inJustDecodeBounds`, which costs almost nothing. If the longest side is at most the limit, the original bytes go out untouched. That avoids a pointless lossy re-encode of pictures that are already fine. When `BitmapFactory` cannot read the data, `outWidth` and `outHeight` stay at -1. The longest side is then below the limit, so unreadable data also goes out exactly as today. That matters because the server may accept formats the platform decoder does not.

For large pictures I decode with an `inSampleSize`. This is the largest power of two that still leaves the longest side at or above the limit, so the decoder never allocates the full-resolution bitmap. After that, `createScaledBitmap` brings the longest side exactly to the limit. Decoding straight to full size and then scaling would be simpler, but a 4000 by 3000 ARGB bitmap is about 48 MB. That can easily exhaust the heap on the older devices this code probably targets. Using only `inSampleSize` would leave sizes anywhere between the limit and twice the limit, which is less predictable.

For a 4000 by 3000 JPEG, today the whole original file goes out. With the change the longest side is 4000. Halving once gives 2000, which is still at least 1280. Halving again would give 1000, so the sample size stays 2. The decoded bitmap is about 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the sent picture is 1280 by 960. For a 1280 by 720 picture the longest side equals the limit, so the comparison keeps the original bytes. Today's request and the new one are then byte for byte identical.

Re-encoding needs a format. The decoder reports the source type in `outMimeType`. A PNG is re-encoded as PNG, because it is often a screenshot or drawing where JPEG artefacts would hurt, and the quality argument is simply ignored for it. Anything else goes out as JPEG at quality 85. Photos are almost always JPEG already, so the server receives the kind of data it gets today under the same "photo" key with the same Base64 flags. The request format does not change.

If decoding returns null, or `compress` reports failure, the original bytes are used. `OutOfMemoryError` is caught around the decode, scale and compress steps, and it also falls back to the original. Shrinking is an optimisation, and it must never be the reason a report is lost. The original array already exists, so falling back costs no extra memory. Both bitmaps are recycled once compressed. `scaleDown` returns the same instance when no scaling is needed, for instance when sampling alone lands exactly on the limit. That is why the scaled bitmap is only recycled when it differs from the decoded one.

One edge case is orientation. Re-encoding drops EXIF data, so a camera JPEG that relies on an orientation tag would lose it. The arrays probably come from a `Bitmap` the forms compress themselves, and such data carries no EXIF anyway. That still has to be checked against how the signalling screens build the array. If they do pass raw camera files, rotation handling is a follow-up. Very elongated pictures are also handled. A 3000 by 100 panorama samples by 2 to 1500 by 50 and scales to 1280 by 43. The `Math.max(1, …)` guard keeps an extreme ratio from producing a zero-pixel side.

Around this, the two limits become named constants at the top of the class next to the parameter tables, so they can be tuned in one place. The class comment gains a sentence saying photos are scaled down. The comment at the encoding call says why. New imports are needed for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. All of these are platform or standard classes the project already builds against.

Callers see no difference in signature, return value or exceptions. `start` still returns a Bundle with the boolean under "com.norvora.extras.new_request", and the same reply check decides it. The only observable change is a smaller "photo" value for large pictures. The decoding work happens on the worker's thread, which is the service thread and not the UI thread, so the added processing does not block the screen.

Tests should pin down several cases. An image whose longest side is at or below 1280 must produce exactly the original Base64. A 4000 by 3000 JPEG must produce a JPEG of 1280 by 960. A large PNG must come back as PNG with its longest side at 1280. A byte array that is not an image must be sent unchanged, and a missing photo must still add no "photo" key. On a device or Robolectric run, decoding the produced Base64 back and checking its dimensions is the clearest assertion.

@@ -1,6 +1,8 @@
 package com.norvora.corbeil.data.worker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -10,6 +12,7 @@
 import com.norvora.corbeil.data.memprovider.MemoryProvider;
 import com.norvora.corbeil.data.service.ldeService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -25,8 +28,15 @@
  * Posts a new report as a single JSON string in the "params" field. The requester is described by
  * the demandeur Bundle (createAccount keys), or, when it is null because a user is logged in, by
  * the session cookie. The result is true only if the reply contains "true".
+ * A photo whose longest side exceeds PHOTO_MAX_SIDE pixels is scaled down before it is encoded.
  */
 public class NewRequetWorker {
+
+	/** Longest side, in pixels, a photo is sent with; larger photos are scaled down. */
+	private static final int PHOTO_MAX_SIDE = 1280;
+
+	/** JPEG quality used when a scaled-down photo is encoded again. */
+	private static final int PHOTO_JPEG_QUALITY = 85;
 
 	/** WS parameter name, then the autresInfo key it is read from. */
 	private static final String[][] AUTRES_INFO_PARAMS = {
@@ -69,7 +79,8 @@
 			putAll(jsonEnvoie, autresInfo, AUTRES_INFO_PARAMS);
 			byte[] photo = autresInfo.getByteArray(ldeService.INTENT_EXTRA_NEW_REQUETE_BYTE_ARRAY);
 			if (photo != null) {
-				jsonEnvoie.put("photo", Base64.encodeToString(photo, Base64.NO_WRAP));
+				// Camera pictures are often several megabytes; they are scaled down before Base64.
+				jsonEnvoie.put("photo", Base64.encodeToString(shrinkPhoto(photo), Base64.NO_WRAP));
 			}
 		}
 
@@ -108,4 +119,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the photo with its longest side brought down to PHOTO_MAX_SIDE. A photo that is
+	 * already small enough, or that cannot be decoded or encoded again, is returned as given.
+	 */
+	private static byte[] shrinkPhoto(byte[] photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestSide <= PHOTO_MAX_SIDE) {
+			// Small enough, or not an image BitmapFactory can read: sent as it is.
+			return photo;
+		}
+
+		// Sampling keeps the full-size bitmap out of memory; the exact size is set afterwards.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longestSide);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written;
+		try {
+			Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+			if (decoded == null) {
+				return photo;
+			}
+			Bitmap scaled = scaleDown(decoded);
+			// PNG stays PNG (lossless, the quality is ignored); anything else goes out as JPEG.
+			Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			written = scaled.compress(format, PHOTO_JPEG_QUALITY, out);
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+		} catch (OutOfMemoryError e) {
+			return photo;
+		}
+		return written ? out.toByteArray() : photo;
+	}
+
+	/** Largest power of two that keeps the longest side at or above PHOTO_MAX_SIDE. */
+	private static int sampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= PHOTO_MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) PHOTO_MAX_SIDE / longestSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
